DyImg implements IImageUrl, but only the getters do anything. setImgId, setImgUrl and setImgHdUrl have empty bodies. Any code that fills an image through the interface loses the values without warning: afterwards getImgUrl, getDyImgUrl and the parcelled copy still hold the old values, usually null. The interface setters should store their values in the same fields that the matching getters already read. That way a value written through either accessor family reads back through both. The separate id field stays independent, and the parcel layout stays as it is.

Right now DyImg keeps four strings: id, dyImgId, dyImgUrl and dyImgHdUrl. There are two ways to reach the three dy ones. The first is the class's own getDyImg*/setDyImg* pairs. The second is the IImageUrl methods. On the reading side, getImgId returns dyImgId, getImgUrl returns dyImgUrl and getImgHdUrl returns dyImgHdUrl. On the writing side, setImgId, setImgUrl and setImgHdUrl are empty methods. So the interface is half implemented. It promises a setter, accepts the argument, and throws it away.

The cause is plain. The getters point at the dy fields, and the setters are empty stubs. Nothing else in the class stores an "img" value separately, so there is nowhere the setters could be saving to. The values are simply dropped. Other parts of the program probably work with images through IImageUrl in general. For example, the picture fragment reads the same kind of object through getImgUrl and getImgHdUrl, not only through getDyImgUrl and getDyImgHdUrl. Any generic code that fills a DyImg through the interface ends up with an object that silently ignores it.

Here is an example with the current lines. Create a new DyImg() and call setImgUrl("a.jpg"). getImgUrl() returns null, and so does getDyImgUrl(). writeToParcel writes id, dyImgId, dyImgUrl and dyImgHdUrl in that order, so the parcel carries null in the third slot, and the copy from createFromParcel has no URL either. With the new lines, the same call stores "a.jpg" in dyImgUrl. Both getters return "a.jpg", and the parcelled copy gets "a.jpg" back through setDyImgUrl in the reading order that is already there.

A second example: call setImgHdUrl("hd.jpg") and then setImgId("7"). Today getImgHdUrl() and getImgId() both stay null. Afterwards getImgHdUrl() and getDyImgHdUrl() return "hd.jpg", and getImgId() and getDyImgId() return "7". getId() still returns null in both versions, because id is its own field and the interface never maps onto it. I state that explicitly in the class comment, so nobody expects setImgId to touch id.

The code suggests a few other fixes. One is to give the interface its own imgId/imgUrl/imgHdUrl fields. That would contradict the getters, which already read the dy fields. It would also either change what the parcel carries or leave the new fields out of it. Neither is acceptable, because saved or passed parcels depend on the four-string layout. Another option is to make the setters throw UnsupportedOperationException. That would at least be honest, but code that calls them harmlessly today would start crashing, which is worse for callers than the present silent loss. Writing through to the existing fields is the only choice that matches the getters and leaves the stored format alone.

I have the interface setters call setDyImgId, setDyImgUrl and setDyImgHdUrl rather than assign the fields directly. createFromParcel already fills the object through those dy setters. Routing the interface setters through them too means there is one write path per field. If that setter ever gains normalisation, both families pick it up automatically.

Null and empty values need no special handling. Today setDyImgUrl(null) stores null, and setImgUrl(null) will now do the same. So passing null through the interface clears the field instead of being ignored. Empty strings are stored as given. I deliberately do not add a fallback where getImgHdUrl returns the normal URL when the HD one is missing. That would change what the fragment receives from getImgHdUrl today, and this task is only about making writes stick.

Nothing else in the class has to change for this. writeToParcel, the CREATOR, the Serializable fields and the dy accessors stay the same. Both family getters still return the same fields they return now. The only behaviour callers will notice is that the three interface setters now change state. The existing class comment says the IImageUrl getters map onto the dy fields. That stays true, but it now undersells the setters, so I extend it to cover both directions and mention that id is separate. I also add a short note on the dy fields saying they back both accessor families. Each interface accessor pair gets a brief doc comment naming the field it reads and writes. Without that, a reader would have to check both sides to see the aliasing.

A test should pin down a few things. First, a round trip through each interface setter: setImgUrl followed by getImgUrl and getDyImgUrl, and the same for the id and HD pairs. Second, the reverse direction: setDyImgHdUrl read back through getImgHdUrl. Third, setImgId must not change getId. Fourth, setting a value and then passing null must leave the field null. Finally, a Parcel round trip after filling the object only through the interface setters. The recreated object should return the same four values, which also confirms that createFromParcel still reads in the order writeToParcel writes.

@@ -1,7 +1,9 @@
 /*
  * Holds one image's id, dyImgId and two URLs. It exposes them through its own accessors and
- * through the IImageUrl getters, which map getImgId, getImgUrl and getImgHdUrl onto dyImgId,
- * dyImgUrl and dyImgHdUrl. It can be passed as a Serializable or as an Android Parcelable, and the
+ * through the IImageUrl accessors, which map getImgId/setImgId, getImgUrl/setImgUrl and
+ * getImgHdUrl/setImgHdUrl onto dyImgId, dyImgUrl and dyImgHdUrl, so a value written through
+ * either family is read back through both. The separate id field is not touched by the
+ * IImageUrl accessors. It can be passed as a Serializable or as an Android Parcelable, and the
  * parcel carries all four strings in declaration order.
  */
 package cn.mirilix.jr.model.data;
@@ -13,6 +15,8 @@
 
 public class DyImg implements Parcelable, Serializable, IImageUrl {
     private String id;
+    // The three dy fields back both the dy accessors and the IImageUrl accessors; there is no
+    // second copy of these values anywhere in the class.
     private String dyImgId;
     private String dyImgUrl;
     private String dyImgHdUrl;
@@ -84,33 +88,55 @@
         this.id = id;
     }
 
+    /**
+     * Same value as {@link #getDyImgId()}; it is not the separate id field.
+     */
     @Override
     public String getImgId() {
         return dyImgId;
     }
 
+    /**
+     * Stores the value as dyImgId, so {@link #getDyImgId()} and {@link #getImgId()} both return
+     * it afterwards. The separate id field stays unchanged.
+     */
     @Override
     public void setImgId(String imgId) {
-
+        setDyImgId(imgId);
     }
 
+    /**
+     * Same value as {@link #getDyImgUrl()}.
+     */
     @Override
     public String getImgUrl() {
         return dyImgUrl;
     }
 
+    /**
+     * Stores the value as dyImgUrl, so {@link #getDyImgUrl()} and {@link #getImgUrl()} both
+     * return it afterwards and it is carried in the parcel.
+     */
     @Override
     public void setImgUrl(String imgUrl) {
-
+        setDyImgUrl(imgUrl);
     }
 
+    /**
+     * Same value as {@link #getDyImgHdUrl()}.
+     */
     @Override
     public String getImgHdUrl() {
         return dyImgHdUrl;
     }
 
+    /**
+     * Stores the value as dyImgHdUrl, so {@link #getDyImgHdUrl()} and {@link #getImgHdUrl()}
+     * both return it afterwards and it is carried in the parcel.
+     */
     @Override
     public void setImgHdUrl(String imgHdUrl) {
+        setDyImgHdUrl(imgHdUrl);
     }
 
 }
